A Task can report that its percentageDurationCompleted was modified, but not in which direction or from what value. The old percentage is handed in for the comparison and then forgotten, so a check that wants to treat progress being taken back differently from progress being made has nothing to go on. A Task should be able to say what the percentage was before the change, and whether it went down or up. Where either value is missing, it should claim neither direction. Resetting the modified state should forget the old percentage too. Existing modified reporting must stay as it is.

The weakness sits in deltaPercentageDurationCompleted. It receives the old percentage, compares it with the current one through CompareUtil.equals, and raises percentageDurationCompleted_is_modified when they differ. After that the argument is gone. The only question the Task can answer later is testPercentageDurationCompletedModified, a plain yes or no.

That is thin for a percentage of completion, where direction carries meaning. Going from 40 to 60 is ordinary progress, while going from 60 to 40 means that reported work is being withdrawn. Both TaskCheckpoint and WorkElementCheckpoint branch on testPercentageDurationCompletedModified, and WbsManager passes a decoded percentage to the delta method. So the old value does pass through the Task on its way to the checks, and the Task is the natural place to hold on to it.

I keep the old value inside the same if block that raises the flag. The alternative is to store the argument on every call, equal or not. That would let the Task carry a previous value with no flagged change behind it, and a later setter call could then make it look as if progress had gone down while the modified test still says false. Storing only on a difference ties the two together: a non-null previous value always comes with a raised flag. It also respects whatever CompareUtil.equals regards as equal, instead of adding a second opinion on that.

When the delta method finds a difference twice, the later argument replaces the earlier one. When a later call finds the values equal, neither the flag nor the kept value changes, which matches the existing comment that the method never clears a flag already set. The Javadoc of the method has to say this, because a caller can now observe it.

For the questions themselves I add testPercentageDurationCompletedReduced and testPercentageDurationCompletedIncreased, following the naming of the existing testing method, plus previousPercentageDurationCompleted for a caller that wants to show the old figure. I leave "get" off that last name deliberately. Something that reads container attributes by their getters might otherwise pick it up as one more attribute of a Task; whether anything does so still has to be checked, but the name costs nothing. The field is transient for a similar reason: it is working state for a round of checks, not data of the Task. A copy made by Java serialization therefore does not know the direction and answers false to both. If Tasks are stored that way without a fixed class version, the new public methods shift the computed one, and that is worth checking as well.

Two direction tests are needed because one cannot be derived from the other. A false answer to "reduced" covers an increase, but it also covers not knowing. If either the previous or the current percentage is null there is no direction to report, so both tests return false. A percentage given for the first time, from null to 20, is flagged as modified but does not count as an increase, and one cleared from 40 to null does not count as a reduction. In the second case the caller can still read 40 as the previous value and decide for itself.

Take a Task whose percentage is 34.5 and a call to the delta method with 100. Today the flag goes up, testPercentageDurationCompletedModified returns true, and the 100 is lost. With the new lines the flag goes up just the same, the previous value is 100, the reduced test compares 34.5 with 100 and returns true, and the increased test returns false. With an old value of 0 and a current one of 34.5, the modified answer is again true today and afterwards, but now the increased test is true and the reduced test false.

Both tests read the current percentage at the moment they are asked, not at the moment of the comparison. If that first Task is set back to 100 after the delta call, the flag stays raised as it does now, while both direction tests return false because the values match again. I prefer that to freezing an answer which a later setter call would make wrong. The comparison goes through doubleValue and plain operators, in keeping with the explicit Double objects the callers construct.

Two more methods touch this state. resetIsModified has to drop the previous value along with the flag, otherwise a reset Task would still report a direction for a change it no longer claims. setModified raises the flag for a non-null percentage without being given any old value, so there is nothing to record there. A Task marked only that way is modified with no known direction, and I state that in its Javadoc, since it is one more route to a raised flag that leaves the new tests silent.

A test should pin down the reduced and increased cases with the values above, both null cases, and an equal comparison that leaves the previous value null. It should also cover the set-back case, a setModified call without any comparison, and a reset after which the previous value is null and all three testing methods return false. The modified answer should be asserted next to each of these, since its behaviour is what the existing checkpoints depend on.

@@ -46,7 +46,8 @@
 
     /**
      * If the test of the object's equals method over the input argument and the current value returns false, sets the
-     * property "*_is_modified" to true.
+     * property "*_is_modified" to true. The input argument is then also kept as the previous value, in place of one kept
+     * by an earlier call. If the test returns true, nothing changes.
      *
      * @param oldValue the data member of the object with which the caller wants to compare.
      */
@@ -54,11 +55,19 @@
         // Raises the flag only when the old and current values differ; it never clears a flag
         // already set.
         if (!CompareUtil.equals(oldValue, percentageDurationCompleted)) {
+            // Kept only along with the flag, so a known previous value always belongs to a change.
+            previousPercentageDurationCompleted = oldValue;
             percentageDurationCompleted_is_modified = true;
         }
     }
 
     private boolean percentageDurationCompleted_is_modified = false;
+
+    /**
+     * The old value that last differed from the current one; null if there was no difference or no old value. It is
+     * transient because it only serves the checks on a change and is not an attribute of the Task.
+     */
+    private transient Double previousPercentageDurationCompleted;
 
     /**
      * Testing method for the percentageDurationCompleted attribute.
@@ -70,17 +79,55 @@
     }
 
     /**
+     * Tells the percentageDurationCompleted from before the change found by deltaPercentageDurationCompleted. The name
+     * has no "get" because this is not an attribute of the Task.
+     *
+     * @return the previous percentageDurationCompleted, or null if none is known.
+     */
+    public Double previousPercentageDurationCompleted() {
+        return previousPercentageDurationCompleted;
+    }
+
+    /**
+     * Testing method for a percentageDurationCompleted that went down.
+     *
+     * @return true if the current value is lower than the previous one, false otherwise or if either is null.
+     */
+    public boolean testPercentageDurationCompletedReduced() {
+        // Without both values there is no direction to report.
+        if (previousPercentageDurationCompleted == null || percentageDurationCompleted == null)
+            return false;
+        return percentageDurationCompleted.doubleValue() < previousPercentageDurationCompleted.doubleValue();
+    }
+
+    /**
+     * Testing method for a percentageDurationCompleted that went up.
+     *
+     * @return true if the current value is higher than the previous one, false otherwise or if either is null.
+     */
+    public boolean testPercentageDurationCompletedIncreased() {
+        // Not the opposite of the reduced test: both are false when a value is missing.
+        if (previousPercentageDurationCompleted == null || percentageDurationCompleted == null)
+            return false;
+        return percentageDurationCompleted.doubleValue() > previousPercentageDurationCompleted.doubleValue();
+    }
+
+    /**
      * Resets the flags "*_is_modified" to their original value.
      */
     public void resetIsModified() {
         // The SimpleNode flags are cleared through super before this one, so a Task is fully reset
         // by a single call.
         super.resetIsModified();
+        // The previous value goes with the flag; a reset Task has no change to give a direction for.
+        previousPercentageDurationCompleted = null;
         percentageDurationCompleted_is_modified = false;
     }
 
     /**
-     * Sets the "*_is_modified" flags to true for every attribute that is not null.
+     * Sets the "*_is_modified" flags to true for every attribute that is not null. No old value is given here, so a
+     * percentageDurationCompleted marked only by this method counts as modified, but neither as reduced nor as
+     * increased.
      */
     public void setModified() {
         // The inherited attributes are marked first; like the parent, a null percentage leaves its
